The launcher walk follows every started activity until a screen starts nothing. If two screens start each other, or one restarts itself, the run never ends: it keeps building activities, overwriting the same PNGs, and never reports the screen it finished on. The walk should stop after a bounded number of screens. The bound should be adjustable from the command line, and the run should say where it stopped.

Today the loop in start() pulls the next intent from the current activity's shadow, builds that activity with setup(), snapshots it and repeats. It ends only when getNextStartedActivity() returns null. Nothing counts the rounds. Suppose the launcher leads to a screen A whose onCreate starts B, and B starts A again. Then the loop builds A, B, A, B and so on without end. The snapshot comment already admits that a screen reached twice overwrites its earlier picture. In that case the visible result is the same two files being rewritten, with a "Screen:" line printed for each, and the final "Showing:" line never prints. Because the run is started as a Maven test, it simply hangs until someone kills it.

What I want is a cap on how many screens are built after the launcher, with a sensible default. I want it to be settable the same way the README already starts the run, with a -D flag on the mvn command. Reading it with Integer.getInteger("screens.max", 20) keeps this inside the standard library. A missing or malformed value falls back to 20, so a typo cannot break the walk. I also want zero or less to lift the cap, for anyone who really wants the old unbounded behaviour. Whether surefire hands a -Dscreens.max given to mvn through to the forked test JVM probably depends on the build's surefire setup, and that still has to be checked. The default applies either way. I considered detecting a repeated class name instead of counting. But a screen may legitimately be reached twice with different extras, and a count is simpler to reason about and to explain in the output.

The check belongs after the null-component skip. The permission dialog intent should not count as a screen, and should not trigger the stop message, because getComponent() is null there and the message reads the class name from it. The check goes before the next activity is built, so with a cap of N exactly N screens after the launcher are built and snapshotted. The counter increments after each snapshot. When the cap is hit, the loop prints which class it declined to start and breaks. The existing "Showing:" line then still reports the last screen that was actually built. The header comment says the walk stops at the first screen that starts nothing, and the loop comment says the same, so both need the cap mentioned to stay true.

Take the A/B cycle with no flag given. Under the present lines the loop never terminates. Under the new lines it builds 20 screens, alternating A and B, and prints "Stopped after 20 screens, not starting: " followed by A's or B's class name. It then prints "Showing:" with the other one. With -Dscreens.max=1 and a launcher that leads to A, which starts B, only A is built. B is named in the stop message, and "Showing:" names A. A chain that ends naturally within the cap behaves exactly as before.

A check worth pinning down is that the permission intent never consumes part of the cap. Another is that a chain shorter than the cap still ends with no stop message.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher as a run, not a check. Each activity reached is built from the
  * intent the previous one started, and its window is saved as a PNG. The walk stops at the first
- * screen that starts nothing.
+ * screen that starts nothing, or once -Dscreens.max screens (20 by default) have been built after
+ * the launcher.
  */
 package welbetor.photoeditor.activity;
 
@@ -42,16 +43,26 @@
         activity.onRequestPermissionsResult(111, permissions, new int[permissions.length]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next;
+        // -Dscreens.max=N caps how many screens are built after the launcher, so screens that keep
+        // starting each other cannot hold the walk forever; zero or less lifts the cap.
+        int max = Integer.getInteger("screens.max", 20);
+        int built = 0;
         // activity is replaced each round, so the loop follows the chain and ends when the newest
-        // screen has started nothing.
+        // screen has started nothing or the cap is reached.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
                 continue; // the permission dialog, answered above
+            }
+            if (max > 0 && built >= max) {
+                System.out.println("Stopped after " + built + " screens, not starting: "
+                        + next.getComponent().getClassName());
+                break;
             }
             // Building with the started intent passes its extras on to the next screen.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             snapshot(activity);
+            built++;
         }
         System.out.println("Showing: " + activity.getClass().getName());
     }
